The PIN lock screen can only be used by tapping its on-screen keys. On devices with a physical keyboard, including the number pad, and with an emulator, typing digits or pressing backspace does nothing. Users who unlock from a keyboard have to reach for the screen instead.

A hardware keyboard should enter the PIN the same way the on-screen keys do:
- Digit keys and numpad digits add a digit.
- Backspace removes one.
- Input is ignored while the on-screen keyboard is disabled during verification.
- Holding a digit key must not type it repeatedly.
- Keys that have nothing to do with the PIN, such as Back, must keep working as before.

Today all PIN input enters through touch. `setupKeyboard` tags each on-screen button with its index and attaches `keyTouchListener`. `onKeyTouch` then forwards the tag to `onItemClick` on `ACTION_DOWN`, but only while `keyboardEnabled` is true. Nothing in the fragment listens for key events, so a hardware key press is never turned into a digit. With `pinBuffer` holding "12", pressing 7 on an attached keyboard leaves the buffer at "12" and the dots unchanged.

`onItemClick` already holds all the PIN rules. Digits 0–9 are appended only while the buffer is shorter than four. `DELETE_KEY_ID` removes the last digit only when there is one. Reaching four digits goes through `updateDotIndicators` into `verifyPin`. The cleanest fix is to translate key codes into the same ids the on-screen buttons carry and call `onItemClick` with them, just as `onKeyTouch` does. I could instead give the hardware path its own append and delete logic. That would duplicate the four-digit limit and the vibration feedback, and the two paths would drift apart.

The translation is small. `KeyEvent.KEYCODE_0` through `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. In both cases, subtracting the range's zero code gives the digit. `KEYCODE_DEL` is backspace and maps to `DELETE_KEY_ID`. The fingerprint slot has no sensible hardware key, so it gets none. Any other key code returns false from the listener. That lets the activity go on handling Back, volume and the rest as it does now.

Mapped keys mirror `onKeyTouch`. They act only on `ACTION_DOWN`, and they do nothing while `keyboardEnabled` is false. That keeps a physical keyboard from typing into the buffer while `startProgressAnimation` has the on-screen keys disabled during verification. Unlike `onKeyTouch`, I return true for a mapped key both down and up, enabled or not. Half of a digit press should never fall through to some other handler.

Auto-repeat needs a decision. Holding a physical key produces further `ACTION_DOWN` events with a nonzero repeat count. For digits, that would silently type "7777" and fire verification from one long press. So digits act only when the repeat count is zero. For backspace, repeating is what people expect, and `onItemClick` already stops at an empty buffer. So held backspace clears the PIN one digit at a time and then does nothing more.

Wiring happens in `onCreateView`, after the dots are assigned. Any key that reaches `onItemClick` can call `updateDotIndicators`, which dereferences every dot. I make the inflated root focusable in touch mode, attach the listener, and request focus. Key events are delivered to the focused view. The root is probably the only focusable thing in the layout while the keys are touched rather than focused, so it should receive them. A dialog shown over the screen takes key input while it is up; that is the behaviour I want. Like `keyTouchListener`, the listener is a single final field. The retained fragment then reuses the same instance when the view is rebuilt after rotation.

Examples under the new lines. With "12" in the buffer, `KEYCODE_7` maps to id 7 and the buffer becomes "127". Then `KEYCODE_NUMPAD_3` maps to 3, the buffer becomes "1273", and verification starts exactly as if the on-screen 3 were tapped. While verification runs, pressing 5 is consumed but ignored. Pressing `KEYCODE_DEL` on "127" leaves "12" with the usual 25 ms vibration. `KEYCODE_BACK` is not mapped, the listener returns false, and Back behaves as before.

A test should check the following:
- Each digit and numpad code reaches `onItemClick` with the matching id.
- Backspace reaches it as `DELETE_KEY_ID`.
- A repeated digit down-event changes nothing.
- A repeated backspace keeps deleting.
- Mapped keys are consumed but ignored while `keyboardEnabled` is false.
- Unmapped codes return false.
- Four hardware digits trigger exactly one `startAuthorization` call.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -156,6 +157,11 @@
      * showFingerPrintButton.
      */
     private final View.OnTouchListener keyTouchListener = (view, motionEvent) -> onKeyTouch(view, motionEvent);
+    /**
+     * Attached to the root view in onCreateView so a physical keyboard can type the PIN through
+     * the same onItemClick path as the on-screen keys.
+     */
+    private final View.OnKeyListener hardwareKeyListener = (view, keyCode, keyEvent) -> onHardwareKey(keyCode, keyEvent);
 
 
     public static LockerV3Fragment newInstance() {
@@ -401,6 +407,31 @@
         return false;
     }
 
+    /**
+     * Maps digit and numpad keys to the on-screen indices 0–9 and backspace to DELETE_KEY_ID.
+     * Like onKeyTouch, a key acts on ACTION_DOWN and is ignored while the keyboard is disabled.
+     * Held digits do not repeat, but held backspace keeps deleting. Other keys are not consumed.
+     */
+    private boolean onHardwareKey(int keyCode, KeyEvent keyEvent) {
+        int keyId;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            keyId = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            keyId = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            keyId = DELETE_KEY_ID;
+        } else {
+            return false;
+        }
+
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyboardEnabled
+                && (keyEvent.getRepeatCount() == 0 || keyId == DELETE_KEY_ID)) {
+            onItemClick(null, null, -1, keyId);
+        }
+        // mapped keys are consumed on both down and up, even while the keyboard is disabled
+        return true;
+    }
+
     @Override
     public void navigateNext(Intent intent) {
         // Stops the progress loop before leaving.
@@ -747,6 +778,12 @@
         dots[2] = (DotView) view.findViewById(R.id.dot3);
         dots[3] = (DotView) view.findViewById(R.id.dot4);
 
+        // Hardware keys reach the listener only while the root holds focus. It is attached after
+        // the dots because a key press can update them.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(hardwareKeyListener);
+        view.requestFocus();
+
         return view;
     }
 
